On the temperature settings screen, a toggled switch or newly picked interval looks final at once, although the device has not answered yet. If no answer ever comes, the screen keeps showing a setting the device may never have taken.

A changed row should look visibly unsettled until the stored settings are shown again. If nothing has come back within ten seconds, the screen should go back to what is stored. Showing stored settings must never be sent to the device as if the user had made a change. Sending itself stays immediate, as today.

Both ways of editing on this screen are optimistic. In `onSwitchChanged` the toggle goes to the presenter as 1 or 0 and the interval row is shown or hidden straight away. In `applyInterval` the chosen text is written into `lrtvIntervalTime` and then the parsed number is handed to `setInterval`. Neither path keeps any trace of the fact that the device still has to answer.

When the device answers, all is well: the comment in `applyInterval` says the model reloads from the database after the reply and sets the row again. The gap is the other case. With no reply there is no such reload, so nothing in these lines corrects the row, and an unanswered value looks exactly like an accepted one. For a setting that decides how often temperature is taken, that is a misleading thing to leave on screen.

Take an example. The stored settings are switch 1 and interval 30, and the user picks 50. Today the row reads 50 at once, `setInterval(50)` is called, and if the device is out of reach the row simply goes on reading 50. With the new behaviour the row also reads 50 at once, but dimmed. If a reload arrives, it returns to full opacity with whatever is stored. If ten seconds pass without one, the screen asks for the stored settings itself, and provided storage still holds 30, the row goes back to 30 at full opacity.

The obvious alternative is to remember the last settings passed to `showSettings` and put them back when the wait runs out. I decide against it because that copy can be wrong. If the device accepted a change but the screen was not told, restoring my own copy would hide a change that really happened. `initData` already uses `getPresenter().requestLoad()` to fill the screen, so calling it again lets storage decide and keeps a single source of truth. It also behaves sensibly if one of the two edits turns out not to trigger a reload after its reply: the late load is then harmless and merely settles the row.

This does rest on the model writing to the database only once the device has replied. The wording of the existing comment suggests that, but it still has to be checked. If the model wrote earlier, the reload would show the unanswered value and lift the dimming, which is no worse than now but would miss the point.

Another option is to hold the row back and change it only after the reply. I prefer to keep the immediate update, since the user should see the choice that was just made, and dimming states honestly that it is not settled. I also leave the row usable while it waits. Locking it would punish someone who picked the wrong number, and a lock that outlives a lost connection is worse than a faded row.

Two edits can overlap, so the wait has to restart with each one; otherwise the second change would inherit whatever remained of the first one's time. If the user toggles the switch and picks an interval four seconds later, the timeout falls ten seconds after the pick. A call to `showSettings` in between ends the wait for both rows. That is right even when the second edit is still outstanding, because from that moment the screen shows stored values, and a later reply brings its own reload.

The reload brings up a second matter. `showSettings` calls `setBtnRightCheckState`, and I do not want to assume that the row stays silent when its switch is moved from code. If it reports such a move through `onSwitchChanged`, a stored value of 0 shown after a lost edit would go straight out as `setSwitchState(0)`, start a new wait and perhaps repeat. So I raise a flag around that one call and let `onSwitchChanged` return early while it is up. The flag comes down in a `finally` block, so an exception cannot leave the switch deaf to the user. The early return loses nothing, because `showSettings` decides the visibility of the interval row from `switchState` itself.

The guard assumes the row reports the move synchronously, inside the setter. That is probably how it works, but it is worth confirming in the view class. A report posted for later would slip past the flag and be treated as a toggle, just as it would be now.

Order matters in the edit paths. I mark the row as waiting before calling the presenter, so that a presenter which answers within the same call settles the row last and does not leave it dimmed. In `applyInterval` I parse the number before marking, so a malformed value still throws the same `NumberFormatException` without a timer having been started. The dialog is dismissed at the end as before.

The timer must not outlive the view. `onDestroyView` cancels it before calling the superclass, since a load that finishes afterwards would reach rows that are gone. I use a main-looper `Handler` owned by the fragment rather than posting on a row, so that cancelling does not depend on a bound view still being there. `DeviceActivity` creates this fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin down five things with a fake presenter and a controlled main looper. An interval pick dims its row and causes no extra load before ten seconds, then exactly one at ten. A `showSettings` call before that cancels the load and restores full opacity on both rows. A second edit moves the deadline. Destroying the view leaves no load behind. Finally, `showSettings` with switch states 1 and 0 never results in a `setSwitchState` call, while a real toggle still produces exactly one.

@@ -8,6 +8,8 @@
 package com.calvoza.vastfit.ui.module.main.device.temperature;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     @BindView(R.id.linear_temperature_setting)
     LinearLayout linearTemperatureSetting;
 
+    // How long an edit may stay unanswered before the stored settings are loaded again.
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    // Opacity of a row whose edit is still waiting for the device, and of a settled row.
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_SETTLED = 1f;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    // Posted with every edit and cancelled as soon as showSettings brings the stored values.
+    private final Runnable answerTimeout = this::reloadStoredSettings;
+
+    // True while showSettings moves the switch, so that the move is not taken for a user's toggle.
+    private boolean applyingSettings;
+
     private DeviceActivity deviceActivity;
 
     @NonNull
@@ -59,8 +76,13 @@
 
     @Override
     public void onSwitchChanged(LeftRightTextView lrtv, boolean isChecked) {
+        // Stored settings being shown are not an edit; showSettings sets the visibility itself.
+        if (applyingSettings) {
+            return;
+        }
         // Unlike the emergency contact screen, every toggle is sent to the device at once, with a
-        // loading dialog shown by the presenter.
+        // loading dialog shown by the presenter. The row stays dimmed until showSettings is called.
+        markWaiting(lrtvTemperatureSet);
         getPresenter().setSwitchState(isChecked ? 1 : 0);
         linearTemperatureSetting.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
@@ -81,15 +103,43 @@
         // Only the first entry is used; parseInt throws NumberFormatException if it is not a whole
         // number.
         String content = params[0];
-        // The row is updated before the device answers; the model's reload after the reply sets it
-        // again from the database.
+        // The row is updated before the device answers and is dimmed meanwhile; the model's reload
+        // after the reply, or the one after the timeout, sets it again from the database.
         lrtvIntervalTime.setRightText(content);
-        getPresenter().setInterval(Integer.parseInt(content));
+        int interval = Integer.parseInt(content);
+        markWaiting(lrtvIntervalTime);
+        getPresenter().setInterval(interval);
         dialog.dismiss();
     }
 
     @Override
     public void initData() {
+        getPresenter().requestLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload after this point would reach rows that are gone.
+        answerHandler.removeCallbacks(answerTimeout);
+        super.onDestroyView();
+    }
+
+    private void markWaiting(LeftRightTextView row) {
+        // The wait starts again with every edit, so a second one gets its full time.
+        row.setAlpha(ALPHA_WAITING);
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void markSettled() {
+        answerHandler.removeCallbacks(answerTimeout);
+        lrtvTemperatureSet.setAlpha(ALPHA_SETTLED);
+        lrtvIntervalTime.setAlpha(ALPHA_SETTLED);
+    }
+
+    private void reloadStoredSettings() {
+        // No answer came in time: the stored settings replace the edited values through
+        // showSettings, which also ends the dimming.
         getPresenter().requestLoad();
     }
 
@@ -101,8 +151,16 @@
 
     @Override
     public void showSettings(int switchState, int interval) {
+        // These are the stored values, so neither row is waiting for an answer any more.
+        markSettled();
+        // The row may report this move through onSwitchChanged; it must not go to the device.
+        applyingSettings = true;
+        try {
+            lrtvTemperatureSet.setBtnRightCheckState(switchState);
+        } finally {
+            applyingSettings = false;
+        }
         // A switchState of 1 shows the interval row; any other value hides it.
-        lrtvTemperatureSet.setBtnRightCheckState(switchState);
         if (switchState == 1) {
             linearTemperatureSetting.setVisibility(View.VISIBLE);
         } else {
